When a chat message in the live class is not sent, the user often cannot tell why. A message entered while the previous one is still going out, or while account information is missing, disappears with no notice. Most failed sends show the same bare text whatever the cause. Each of these cases should tell the user what happened. Rapid repeat taps should stay silent.

The weakness sits in the condition that guards sending in `onSend`. It joins three checks, `!CommonUtils.isFastClick()`, `CommonUtils.isNotEmpty(text)` and `canSend`, and when any of them is false the method simply ends. Empty text has already been answered with a toast and a return just above, so the checks that really matter here are the fast click and `canSend`. A message refused because `canSend` is false is a real message that the user typed, and it is dropped without a word. The missing-account branch is just as quiet: it sets `canSend` back to true and stops.

The failure callback has a milder form of the same problem. Code 10017 gets its own toast about being muted, while every other code yields the identical "消息发送失败". The code and `errMsg` go only to the log, so a user who wants to describe the failure has nothing to quote. I put the code in the toast and leave `errMsg` in the log, because that text probably comes from the chat service and may not be in a form or language fit for users. Translating more codes individually would mean guessing at meanings that nothing here establishes.

In `onSend` I split the condition instead of adding one catch-all message, because the two refusals deserve different treatment. A fast click is most likely the same tap arriving twice, and a toast there would only be noise, so it stays silent. `isFastClick` probably records the time of each call, so I keep it evaluated once, at the same point, ahead of the `canSend` check. The repeated emptiness check can go, since the early return already covers it. For the account case I keep the existing reset of `canSend` and only add the notice, so the next attempt is still allowed once account information is present.

Two examples show the difference. Suppose `onSend("你好")` is called with `canSend` false and no fast click. Today nothing is shown and nothing is sent; afterwards nothing is sent either, but the toast says "上一条消息正在发送，请稍后再试", and `canSend` stays false because the earlier message still owns it. Suppose the callback receives `errCode` 6200. Today the toast reads "消息发送失败"; afterwards it reads "消息发送失败（错误码：6200）". With 10017 the text remains "您已被禁言".

A test should pin down that a busy refusal shows its toast and leaves `canSend` false, that a missing account shows its toast and leaves `canSend` true, and that a fast click shows neither. It should also check both callback texts. One limit remains: if a callback never arrives, sending stays blocked as it does now, although the user at least gets an explanation. A timeout would be a separate decision, since it could let two messages overlap.

@@ -66,12 +66,13 @@
         public void onFaile(int errCode, String errMsg) {
             canSend = true;
             LogUtils.log("onGroupMsgSend##onError##" + errCode + "##errMsg##" + errMsg);
-            // Error code 10017 gets its own toast and every other code a generic failure toast;
-            // both paths allow sending again.
+            // Error code 10017 gets its own toast. Every other code gets the generic failure toast
+            // with the code attached, so that the user can tell failures apart and quote the code.
+            // Both paths allow sending again.
             if (errCode == 10017) {
                 CommonUtils.showToast(getContext(), "您已被禁言");
             } else {
-                CommonUtils.showToast(getContext(), "消息发送失败");
+                CommonUtils.showToast(getContext(), "消息发送失败（错误码：" + errCode + "）");
             }
         }
 
@@ -173,10 +174,19 @@
             CommonUtils.showToast(getContext(), "请输入内容");
             return;
         }
-        // canSend is cleared before the send and set back at once when there is no account info,
-        // because no callback will arrive in that case.
-        if (!CommonUtils.isFastClick() && CommonUtils.isNotEmpty(text) && canSend) {
-
+        // A fast click is most likely the same tap arriving twice, so it is dropped without a
+        // toast.
+        if (!CommonUtils.isFastClick()) {
+
+            // The previous message is still waiting for its callback. Say so, otherwise the new
+            // message would be lost without notice.
+            if (!canSend) {
+                CommonUtils.showToast(getContext(), "上一条消息正在发送，请稍后再试");
+                return;
+            }
+
+            // canSend is cleared before the send and set back at once when there is no account
+            // info, because no callback will arrive in that case.
             canSend = false;
 
             AccountInfoBean accountInfoBean = MyApp.accountInfo;
@@ -197,7 +207,10 @@
                     LiveChatApi.sendTicMessage((BaseActivity) getContext(), cc, mCallback);
                 }
             } else {
+                // Without account info there is no avatar or username to send, so the message is
+                // given up here and the user is told.
                 canSend = true;
+                CommonUtils.showToast(getContext(), "未获取到账号信息，消息未发送");
             }
 
 
